The homework image screen has no record of its own of which images it has loaded. It recovers them from the mixed list of header and image rows: a tap walks every row to pick the images out, and loading another page inspects the last row to find the previous image. The rule for when a time header appears is also written out three times. Please rewrite this so the loaded images are tracked directly and the header rule exists once. Headers, row order, preview contents and preview position must stay exactly as they are.

The screen really deals with one thing, an ordered sequence of homework images, and the time headers are only decoration on it. The present code keeps just the decorated form, the adapter's rows, and whenever it needs the sequence it works backwards. That happens in two unrelated places, the tap listener and showHomeworkImages, and each has its own instanceof checks to step around headers.

In the tap listener, a tap on an image fetches homeworkImagesAdapter.getData(), loops over every row and copies those that are HomeworkImage into a new list for the preview. The result is right, but it is rebuilt from presentation data on each tap, although the same images arrived as a plain list in showHomeworkImages earlier.

In showHomeworkImages the cost is readability. For each image the method picks one of three branches: the first image of a later page, compared with the last adapter row; the first image when there is nothing before it; and any other image, compared with the last row built so far. All three contain the same three lines that create a TimeItem, set its group time from createTime and add it. Two of them also repeat the cast and the call to ItemTimeUtil.checkItemTimeInterval.

Underneath, there is only one rule: an image gets a header when no image precedes it, or when checkItemTimeInterval returns false for the preceding image and this one. The branches differ only in where they look for the preceding image. If that image is at hand before the loop starts, the branches collapse into a single condition, and anyone changing how groups are formed has one place to change rather than three to keep in step.

So I keep the images in a field, loadedImages, in display order and without headers. A refresh clears it, each page is added to its end, and its last element is the predecessor for the next page's first image. Inside the loop a local previousImage moves forward by one image at a time, so nothing has to look back into the rows being built.

One alternative is to extract a helper that filters the adapter's rows and call it from both places. That removes some repetition, but it leaves the rows as the only source and still scans them to answer a question about images. Another is to rebuild every row from the complete image list after each page. That is simple too, but it would replace rows already on screen when only new ones are needed, so I keep building rows for the incoming page alone.

Take a first page of A, B and C, where the interval check returns true for A and B and false for B and C. Today A goes through the branch for an empty dataList and gets a header, B is compared with row A and gets none, and C is compared with row B and gets one. The rows are header, A, B, header, C. With the new loop previousImage is null, then A, then B, and the same five rows come out. loadedImages then holds A, B and C.

Now a further page brings D and E, with the check true for C and D and for D and E. The present code takes the last adapter row, finds C, and adds D and E without a header. The new code reads C from the end of loadedImages and gives the same two rows. If the check is false for C and D instead, both versions put a header with D's createTime in front of D.

The present code has one odd corner: on load more, if the last adapter row is not an image, the page's first image gets no header at all. The rows this method builds always end with an image, since every header is followed at once by the image it belongs to, so I do not expect that case to occur. It has no counterpart in the new version, because loadedImages never contains a header. If nothing has been loaded yet, a later page still starts with a header, as it does now.

Null and empty pages need care. Today both leave dataList empty. In the new version a null page skips the loop and an empty page passes through it without effect, so dataList is empty in both cases. On a refresh loadedImages has been cleared by then, which matches a screen with no rows. On load more it is left untouched, so the next page that does contain images is still compared with the right predecessor.

The preview needs one precaution. HomeworkImageDataHolder.getInstance().setData currently receives a list created for that tap, which nothing else on this screen changes afterwards. Handing over loadedImages itself would let a late page or a refresh alter the list while the preview may be using it. I therefore pass a new ArrayList copied from loadedImages. A tap still makes a copy, but it no longer inspects rows or filters anything, and the holder keeps the isolation it has today.

The index keeps its meaning. For the rows header, A, B, header, C, a tap at position 4 stands for C, and its index among the images is 2, as the present comment says. The copy contains A, B and C, the very objects that are in the rows, so looking up C gives 2 again. I keep the local name homeworkImages in the listener, so the code that follows it needs no change.

Several comments describe the old arrangement and have to follow: the class description speaks of every image in the adapter, the one in onLoadMoreRequested says the comparison is against the last row, and the description of showHomeworkImages mentions a last item that is not an image. The method's signature stays as it is, so the presenter's way of answering is unaffected. HomeworkClassActivity starts this screen through an Intent on its class, and that does not change either.

A test should pin down the rows for a first page with one gap, for a second page that continues the last group and for one that starts a new group. It should refresh after two pages and check that the preview list holds only the refreshed images. It should also tap an image behind a second header and check index 2, then deliver another page and confirm that the list already given to the holder has not grown. Whether checkItemTimeInterval depends on argument order is something I have not checked, so I keep passing the earlier image first, as the present calls do.

@@ -4,7 +4,8 @@
  * refresh layout, adapter and grid. initData creates the presenter and starts an automatic
  * refresh, which calls onRefresh, which asks the presenter for the first page. The presenter
  * answers through showHomeworkImages or errorData, and these end the refresh or load-more state.
- * Tapping an image puts every image in the adapter into HomeworkImageDataHolder and opens the
+ * The loaded images are also kept without headers in loadedImages. Tapping an image puts a copy
+ * of that list into HomeworkImageDataHolder and opens the
  * preview at that image's index among them.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.activity;
@@ -53,6 +54,11 @@
      * decides its span in the grid.
      */
     private HomeworkImagesAdapter<MultiItemEntity> homeworkImagesAdapter;
+    /**
+     * Every image loaded since the last refresh, in display order and without the time headers.
+     * Its last element is the image that the next page continues from.
+     */
+    private final List<HomeworkImage> loadedImages = new ArrayList<>();
     private int classId;
     private int homeworkId;
 
@@ -76,15 +82,10 @@
             MultiItemEntity multiItemEntity = homeworkImagesAdapter.getItem(position);
             if (multiItemEntity instanceof HomeworkImage) {
                 HomeworkImage homeworkImage = (HomeworkImage) multiItemEntity;
-                // Header rows are left out, so the preview index can differ from the adapter
+                // loadedImages has no header rows, so the preview index can differ from the adapter
                 // position: for [header, A, B, header, C], tapping position 4 (C) gives index 2.
-                List<MultiItemEntity> data = homeworkImagesAdapter.getData();
-                List<HomeworkImage> homeworkImages = new ArrayList<>();
-                for (MultiItemEntity multiItemData : data) {
-                    if (multiItemData instanceof HomeworkImage) {
-                        homeworkImages.add((HomeworkImage) multiItemData);
-                    }
-                }
+                // The preview gets a copy, because a refresh or a later page changes loadedImages.
+                List<HomeworkImage> homeworkImages = new ArrayList<>(loadedImages);
                 // The image list goes through the shared singleton holder rather than the intent,
                 // which carries only the holder name and the index.
                 HomeworkImageDataHolder.getInstance().setData(homeworkImages);
@@ -129,8 +130,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Passing true makes showHomeworkImages append to the current rows and compare against the
-        // last one.
+        // Passing true makes showHomeworkImages append to the current rows and compare the page's
+        // first image with the last loaded one.
         mPresenter.getHomeworkImages(homeworkId, classId, true);
     }
 
@@ -150,48 +151,26 @@
 
 
     /**
-     * Builds the rows for one page. An image gets a header before it when it fails the interval
-     * check against the image before it. On load more, the first image of the page is compared
-     * with the last adapter item. If the adapter is empty or the list is refreshed, it always gets
-     * a header. If that last item is not an image, it gets none.
+     * Builds the rows for one page and records its images in loadedImages. On load more, the first
+     * image of the page is compared with the last loaded image. After a refresh, or when nothing
+     * is loaded yet, it always gets a header.
      */
     @Override
     public void showHomeworkImages(List<HomeworkImage> homeworkImages, boolean loadMore) {
+        if (!loadMore) {
+            loadedImages.clear();
+        }
         List<MultiItemEntity> dataList = new ArrayList<>();
-        if (homeworkImages != null && homeworkImages.size() > 0) {
-            // This is non-null only on load more, and it is consulted only for the page's first
-            // image, while dataList is still empty.
-            List<MultiItemEntity> multiItemDataList = loadMore ? homeworkImagesAdapter.getData() : null;
+        if (homeworkImages != null) {
+            HomeworkImage previousImage = loadedImages.isEmpty() ? null : loadedImages.get(loadedImages.size() - 1);
             for (HomeworkImage homeworkImage : homeworkImages) {
-                if (multiItemDataList != null && multiItemDataList.size() > 0 && dataList.size() <= 0) {
-                    MultiItemEntity itemData = multiItemDataList.get(multiItemDataList.size() - 1);
-                    if (itemData instanceof HomeworkImage) {
-                        HomeworkImage item = (HomeworkImage) itemData;
-                        if (!ItemTimeUtil.checkItemTimeInterval(item, homeworkImage)) {
-                            TimeItem timeItem = new TimeItem();
-                            timeItem.setGroupTime(homeworkImage.createTime);
-                            dataList.add(timeItem);
-                        }
-                    }
-                } else if (dataList.size() <= 0) {
-                    TimeItem timeItem = new TimeItem();
-                    timeItem.setGroupTime(homeworkImage.createTime);
-                    dataList.add(timeItem);
-                } else {
-                    // The last row here is always the previous image, because each header is
-                    // followed at once by its image.
-                    MultiItemEntity itemData = dataList.get(dataList.size() - 1);
-                    if (itemData instanceof HomeworkImage) {
-                        HomeworkImage item = (HomeworkImage) itemData;
-                        if (!ItemTimeUtil.checkItemTimeInterval(item, homeworkImage)) {
-                            TimeItem timeItem = new TimeItem();
-                            timeItem.setGroupTime(homeworkImage.createTime);
-                            dataList.add(timeItem);
-                        }
-                    }
+                if (startsNewGroup(previousImage, homeworkImage)) {
+                    dataList.add(createTimeHeader(homeworkImage));
                 }
                 dataList.add(homeworkImage);
-            }
+                previousImage = homeworkImage;
+            }
+            loadedImages.addAll(homeworkImages);
         }
         if (loadMore) {
             // loadMoreComplete runs even for an empty page, so the load-more footer always leaves
@@ -212,6 +191,20 @@
         }
     }
 
+    /**
+     * An image starts a group when no image comes before it (previousImage is null) or when it
+     * fails the interval check against that image.
+     */
+    private boolean startsNewGroup(HomeworkImage previousImage, HomeworkImage homeworkImage) {
+        return previousImage == null || !ItemTimeUtil.checkItemTimeInterval(previousImage, homeworkImage);
+    }
+
+    private TimeItem createTimeHeader(HomeworkImage firstImage) {
+        TimeItem timeItem = new TimeItem();
+        timeItem.setGroupTime(firstImage.createTime);
+        return timeItem;
+    }
+
     @OnClick({R.id.ib_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
